In `TorbeTixCaptureViewModel`, every capture result delivered to `onSelectionChanged` pays for the full auto-save payload, even when the capture failed and only a text message is shown. Successful captures also copy the list of file URLs twice on the way into that payload. This work runs on the main thread while the user is taking captures, so it should be kept to what each result needs. Failed captures should build no payload, and successful ones should copy the URLs once. Payload contents, messages and the LiveData they arrive on must stay as they are.

`onSelectionChanged` is the per-capture path of this view model: each result from the album service passes through it. Its body runs inside `viewModelScope.launch` with no dispatcher given, so it runs on the main thread. The first thing it does there, before it looks at `index`, is construct a `CaptureAutoSaveBean` from all the arguments. Only afterwards does it branch on `isAutoSave` and `index`.

That order is the cause of the waste. The bean is used in two places only, the `0` branch of the auto-save `when` and the `0` branch of the manual `when`. Every other value of `index` leads to a string being posted to `messageLiveData`, and the bean is dropped unread. A failed capture therefore pays for the payload of a successful one.

The payload itself also costs more than it should. `saveFileUrls?.filterNotNull()?.toTypedArray()` first collects the non-null URLs into an intermediate list, and then copies that list into a new array. The list lives only between those two calls, so a successful capture allocates it, possibly grows it, and discards it straight away.

Take an auto-save result with `index` 1 and `saveFileUrls` equal to `[a, null, b]`. Today this allocates a list holding `a` and `b`, a two-element array and a bean, and then posts the `auto_save_result_code_1` string. With the success test moved to the front, the same call goes directly to the message branch and posts the same string, and none of those three objects is created. A manual result with `index` 3 behaves likewise: it still shows `save_result_default`, without a payload being built first.

Now take the same URLs with `index` 0. Today the bean receives `[a, b]`, reached through the list. Afterwards the non-null entries are counted, which gives 2, and an array of exactly that size is filled with `a` and `b` in order. The observer of `autoSaveLiveData` gets equal contents, and the array is still a fresh copy rather than the caller's own array. The other conversions stay too: a null `indexFileUrl` becomes an empty string, a null `handleArray` becomes an empty `LongArray`, and a null `saveFileUrls` becomes an empty array.

Both `0` branches do exactly the same thing, because `isAutoSave` is already an argument of the bean. I can therefore test `index == 0` once, ahead of the `isAutoSave` check, and remove both branches. I considered a `lazy` bean, which would leave the two `when` blocks untouched, but it allocates a holder on every result and keeps the duplicated branch. Once the success case is handled first, neither `when` can receive 0, so their `else` branches do not start catching it.

For the copy, the cheapest option would be to pass the incoming array through with a cast when it contains no null. I do not want that, because the bean would then share its array with whoever invoked the callback, whereas today it owns a private one. Counting first and then filling an array of the right size keeps the ownership as it is and still removes the intermediate list. The price is that the input is walked twice, which is small next to the allocation it avoids.

Walking it twice does add one assumption: no entry may turn null between the count and the fill, or the fill would run past the end of the array. The array is handed over with the result and is probably not touched again by the album service, but this is worth checking in the service. The present code also reads the array inside the coroutine, so it already relies on the contents being settled by then, although a late change would not make it throw.

I leave the coroutine and the `postValue` calls alone. Switching to a direct assignment of `value` on the main thread would save a trip through the message queue, but observers could then run inside the callback itself, and the ordering against other posted values could shift. That is a visible change in delivery, and it is not needed to get rid of the wasted work. The gain here is modest for each result, and it comes without any difference that an observer could notice.

Tests should pin down the results rather than the allocations. For `index` 0, in both auto-save and manual mode, `[a, null, b]` must arrive as `[a, b]`, while an array of only nulls and a null array must both arrive as empty arrays. Leading and trailing nulls deserve a case each, because the fill has to skip the former and must never read the latter. For non-zero codes, `autoSaveLiveData` must stay silent and `messageLiveData` must carry the string it carries today, including the difference between the two modes for `index` 3.

@@ -2,7 +2,8 @@
  * Holds the state of a capture screen: previews, result messages, an auto-save payload and a
  * completion signal, each exposed as read-only LiveData. Capture results arrive through the
  * DataProvider callback onSelectionChanged once registerEventBus has attached this object to the
- * album service. They turn into either an auto-save bean or a text message.
+ * album service. They turn into either an auto-save bean or a text message; the bean is built
+ * only for a capture that went through.
  * autoHandleSnapshotRecordDelay saves previews two seconds later on the IO dispatcher, then posts
  * a message and completion. The shutter-sound SoundPool is created on resume and released on
  * pause, and playCaptureSound only fires after its load listener has set soundLoaded.
@@ -117,15 +118,12 @@
         MethodTrace.enter(21200)
         viewModelScope.launch {
             MethodTrace.enter(21125)
-            // A null URL becomes an empty string, null entries are dropped ([a, null, b] becomes
-            // [a, b]), and a null handle array becomes an empty one.
-            val capturePreviewBean =CaptureAutoSaveBean(isAutoSave, indexFileUrl ?: "", saveFileUrls?.filterNotNull()?.toTypedArray() ?: emptyArray(), handleArray ?: LongArray(0))
-            // index 0 means the capture went through; any other value selects a message
-            if (isAutoSave) {
+            // index 0 means the capture went through; any other value selects a message. It is
+            // tested first, so a failed capture never pays for copying the URLs into a bean.
+            if (index == 0) {
+                autoSaveLiveData.postValue(createAutoSaveBean(isAutoSave, indexFileUrl, saveFileUrls, handleArray))
+            } else if (isAutoSave) {
                 when (index) {
-                    0 -> {
-                        autoSaveLiveData.postValue(capturePreviewBean)
-                    }
                     1 -> {
                         messageLiveData.postValue(app.getString(StringRes.auto_save_result_code_1))
                     }
@@ -146,9 +144,6 @@
                 // Manual saves map only code 1 to its own message, so index 3 here shows
                 // save_result_default, while in auto-save mode it shows auto_save_result_code_3.
                 when(index) {
-                    0 -> {
-                        autoSaveLiveData.postValue(capturePreviewBean)
-                    }
                     1 -> {
                         messageLiveData.postValue(app.getString(StringRes.save_result_code_1))
                     }
@@ -161,6 +156,33 @@
             MethodTrace.exit(21125)
         }
         MethodTrace.exit(21200)
+    }
+
+    /**
+     * Builds the payload of a capture that went through. A null URL becomes an empty string and a
+     * null handle array becomes an empty one.
+     */
+    private fun createAutoSaveBean(isAutoSave:Boolean, indexFileUrl: String?, saveFileUrls: Array<String?>?, handleArray: LongArray?): CaptureAutoSaveBean {
+        return CaptureAutoSaveBean(isAutoSave, indexFileUrl ?: "", copyNonNullUrls(saveFileUrls), handleArray ?: LongArray(0))
+    }
+
+    /**
+     * Copies the URLs straight into an array of the final size, without a list in between. Null
+     * entries are dropped ([a, null, b] becomes [a, b]), and a null array becomes an empty one.
+     */
+    private fun copyNonNullUrls(urls: Array<String?>?): Array<String> {
+        if (urls == null) {
+            return emptyArray()
+        }
+        val count = urls.count { it != null }
+        var next = 0
+        return Array(count) {
+            // count guarantees that another non-null entry follows, so this stays in bounds.
+            while (urls[next] == null) {
+                next++
+            }
+            urls[next++]!!
+        }
     }
 
     fun initSoundPool() {
